The code that turns permissions into readable names for the single-app permissions screen is harder to maintain than it should be. Full permission strings are typed out by hand, the storage label is chosen in two separate places, the fallback for unknown permissions spreads one small rule over several returns, and the text views go through needless casts. Simplify this so a mistyped permission can't slip in unnoticed. The texts shown must stay exactly as they are.

getPermissionLabel picks a string resource by comparing its argument with eight literals, each repeating the android.permission. prefix. Nothing checks those literals: a typo in one would compile, the branch would never match, and the user would get a raw name instead of a label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE also lead to the same R.string.permission_storage from two branches with unrelated ones in between, so it is easy to change one and forget the other.

The platform already publishes these names as constants in android.Manifest.permission, so I compare against those. They are compile-time strings with the same values, which means "android.permission.CAMERA" still selects R.string.permission_camera, but a misspelled name now fails to compile. I considered moving the mapping into a map, but the when already reads as a table, its null branch sits naturally at the top, and a map would need a separate lookup and fallback step for no gain. The two storage permissions become one branch with two conditions, which states outright that they share a label and fits the comment in onViewCreated about storage being listed once.

The fallback is the part to be careful with. Today it finds the first dot, returns what follows when the index is above zero, and otherwise returns the input. The standard library's substringAfter('.') also cuts at the first dot and returns the whole string when there is none, so it is tempting to use it alone. That would alter one case: ".FOO" has its dot at index 0 and comes back as ".FOO" now, whereas a bare substringAfter would give "FOO". I therefore keep the greater-than-zero condition and use substringAfter only for the cutting, in a single conditional expression.

Working through values: "android.permission.BLUETOOTH" matches no branch, its first dot is at index 7, and the present code returns substring(8), which is "permission.BLUETOOTH". The new expression sees 7 > 0 and returns the text after that dot, again "permission.BLUETOOTH". "FOO" has no dot, so indexOf gives -1 and both forms return "FOO". "android.permission.WRITE_EXTERNAL_STORAGE" resolves to permission_storage before and after. I fold the two comments about the fallback into one above the branch, since they describe a single rule.

In onViewCreated both messages are set by asking findViewById for a View and then casting it to TextView. The call is generic, so asking for a TextView directly says the same thing without the cast and its extra parentheses. I leave the intro text coming from context!!.getString, because handing the resource id to the view would resolve it through the view's own context, and that is a different question from tidying up.

The signature of getPermissionLabel stays, nullable argument included, and the launcher activity still builds the fragment with no arguments, so callers need nothing new. A test should pin the label for each known permission, the shared storage label, the empty string for null, and the three fallback shapes: a dot in the middle, no dot, and a leading dot. The last matters most, because it is the one a later simplification would most likely break.

@@ -4,6 +4,7 @@
  */
 package `in`.bravebex.launcher.fragments
 
+import android.Manifest
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -13,7 +14,7 @@
 class SingleAppPermissionsFragment : PermissionsFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.findViewById<View>(R.id.permissions_intro_message) as TextView).text =
+        view.findViewById<TextView>(R.id.permissions_intro_message).text =
             context!!.getString(R.string.permissions_message_single_app)
         // Labels are trimmed, blanks are dropped and distinct() merges duplicates. READ_ and
         // WRITE_EXTERNAL_STORAGE both map to permission_storage, so storage is listed once.
@@ -22,30 +23,24 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .joinToString("\n")
-        (view.findViewById<View>(R.id.permissions_list_message) as TextView).text = permissionList
+        view.findViewById<TextView>(R.id.permissions_list_message).text = permissionList
     }
 
     fun getPermissionLabel(ctx: Context, str: String?): String {
         val resId = when (str) {
             null -> return ""
-            "android.permission.INTERNET" -> R.string.permission_internet
-            "android.permission.READ_EXTERNAL_STORAGE" -> R.string.permission_storage
-            "android.permission.ACCESS_NETWORK_STATE" -> R.string.permission_network_state
-            "android.permission.CAMERA" -> R.string.permission_camera
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> R.string.permission_storage
-            "android.permission.VIBRATE" -> R.string.permission_vibrate
-            "android.permission.RECORD_AUDIO" -> R.string.permission_record_audio
-            "android.permission.WAKE_LOCK" -> R.string.permission_wake_lock
-            else -> {
-                // Unknown permission: show the raw name after the dot
-                val index = str.indexOf(".")
-                // Only the first dot counts: "android.permission.FOO" gives "permission.FOO". A
-                // name with no dot, or with a leading dot, comes back unchanged.
-                if (index > 0) {
-                    return str.substring(index + 1)
-                }
-                return str
-            }
+            Manifest.permission.INTERNET -> R.string.permission_internet
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_storage
+            Manifest.permission.ACCESS_NETWORK_STATE -> R.string.permission_network_state
+            Manifest.permission.CAMERA -> R.string.permission_camera
+            Manifest.permission.VIBRATE -> R.string.permission_vibrate
+            Manifest.permission.RECORD_AUDIO -> R.string.permission_record_audio
+            Manifest.permission.WAKE_LOCK -> R.string.permission_wake_lock
+            // Unknown permission: show the raw name after the first dot, so
+            // "android.permission.FOO" gives "permission.FOO". A name with no dot, or with a
+            // leading dot, comes back unchanged.
+            else -> return if (str.indexOf('.') > 0) str.substringAfter('.') else str
         }
         return ctx.getString(resId)
     }
